When a stopwatch is stopped, the time it shows is not the time it actually stopped at. The display freezes on the last refresh sample, which can be up to one refresh period older than the press, while resuming continues from the real stop instant, so the total visibly jumps after resume. A refresh still queued from before the stop, or from before a resume, can also briefly show a wrong or negative time. On resume, the total and the current lap can shift by slightly different amounts, so lap times stop adding up to the total. Stopped and resumed times should stay exact and consistent.

Today `updateCurrentAndLapTime` always takes the current time from `stopwatchContainer.getCurrentTimeInMilis()`. It subtracts `startTimeInMilis` and `startLapTimeInMilis` from that value. The container is filled by the refresh task every `REFRESH_TIME_IN_MILIS`. `stopButton` cancels the timer and only then reads `SystemClock.elapsedRealtime()` into `stopTimeInMilisToResume`. So the frozen display shows the last sample, not the stop instant. `startButton` later resumes from the stop instant, not from what was on screen.

Here is an example with the present code. The stopwatch starts at 1000, the last sample is taken at 4960, and stop is pressed at 5000. The display stays at 3960 ms, "00:03.96". On resume at 9000, `startTimeInMilis` becomes 9000 - (5000 - 1000) = 5000. The first sample then shows 4000 ms, so the total jumps by 40 ms, which never elapsed on screen.

I want the stopped display to come from the same value that resume uses, and the place to fix that is `updateCurrentAndLapTime`. While running, it keeps using the sampled time. Once stopped, it uses `stopTimeInMilisToResume`. `stopButton` reads the clock first, before changing the buttons and cancelling the timer. It stores that reading and then calls `updateCurrentAndLapTime` itself, so the screen shows the exact stop time at once. With the example, the display shows 4000 ms at stop and continues from 4000 ms after resume. A message still queued by the cancelled timer now rewrites the same stopped value instead of an old sample.

I make the call after `setSelectedStopwatchIfMulti`. In advanced mode the three managers share the same time views, and selecting this stopwatch first means its values are the ones left on screen. The display-only constructor sets no buttons, so `stopButton` is not reached there. After a reset, `startTimeInMilis` is 0 and the existing guards still skip the update even though the stop time is 0.

The second race is on resume. The container probably still holds a sample taken before the stop. `startButton` moves the origins forward by the pause, and any update that runs before the first new sample subtracts the new origins from that old value. In the example that gives 4960 - 5000 = -40 ms. Samples are probably taken from the same clock as the origins. The timer is scheduled with no delay after the origins are set, so every sample from the new run is at least the resume reading. I record that reading in a new field for the latest start. While running, `updateCurrentAndLapTime` ignores any sample older than it and leaves the views as they are. That is simpler than trying to clear the container, whose setters this class does not use.

The third problem is in `startButton`. The resume branch calls `SystemClock.elapsedRealtime()` separately for the total and for the lap origin. If the clock ticks between the two calls, the shifts differ. For example, with start 1000, lap origin 3000 and stop 5000, readings of 9000 and 9001 give a total origin of 5000 and a lap origin of 7001. The lap is then one millisecond shorter than the total implies, which breaks the no-gap promise in `lapButton`. I read the clock once and use that value for both origins, for the fresh-start branch, and for the latest-start field. The fresh-start result is unchanged.

Other behaviour stays the same. Button texts, the timer replacement, lap recording, and reset clearing the origins and stop time are untouched. I also rewrite the comment in `updateCurrentAndLapTime` that claims values stay at the last sample after a stop.

A test should cover these cases:
- After start, lap and stop with a controlled clock, the shown total equals the stop reading minus the start, and the lap display likewise.
- A queued refresh after stop does not change the display.
- A pre-stop sample delivered after resume is ignored.
- After a resume, the total origin and the lap origin shift by exactly the same amount.

@@ -79,6 +79,11 @@
      * Clock value at the last stop; startButton subtracts it to carry elapsed time over a pause.
      */
     private long stopTimeInMilisToResume = 0;
+    /**
+     * Clock value of the latest start or resume; refresh samples older than it belong to an earlier
+     * run and are ignored by updateCurrentAndLapTime.
+     */
+    private long runStartedAtInMilis = 0;
     private List<Lap> laps = new ArrayList<>();
     /**
      * Replaced on every start, because a cancelled java.util.Timer cannot schedule new tasks.
@@ -393,14 +398,17 @@
         // A non-zero start means a resume: both origins move forward by the paused time. Example:
         // started at 1000, stopped at 5000, resumed at 9000, start becomes 9000 - (5000 - 1000) =
         // 5000, so the total continues from 4000 ms.
+        // The clock is read once so both origins move by exactly the same paused time.
+        long nowInMilis = SystemClock.elapsedRealtime();
         if (startTimeInMilis != 0) {
             // Compute resume time starting that the stopwatch has already been started and stopped
-            startTimeInMilis = SystemClock.elapsedRealtime() - (stopTimeInMilisToResume - startTimeInMilis);
-            startLapTimeInMilis = SystemClock.elapsedRealtime() - (stopTimeInMilisToResume - startLapTimeInMilis);
+            startTimeInMilis = nowInMilis - (stopTimeInMilisToResume - startTimeInMilis);
+            startLapTimeInMilis = nowInMilis - (stopTimeInMilisToResume - startLapTimeInMilis);
         } else {
-            startTimeInMilis = SystemClock.elapsedRealtime();
+            startTimeInMilis = nowInMilis;
             startLapTimeInMilis = startTimeInMilis;
         }
+        runStartedAtInMilis = nowInMilis;
 
         // Cancel any earlier timer before replacing it, so two refresh tasks never run at once.
         refreshTimer.cancel();
@@ -421,24 +429,43 @@
     }
 
     public void stopButton() {
+        // Read the clock before anything else so the stop instant is as close to the press as
+        // possible; it is both shown and used to resume.
+        long stopTimeInMilis = SystemClock.elapsedRealtime();
         // Stop refresh UI thread
         isRunning = false;
         startAndLapButton.setText(context.getString(R.string.stopwatch_start));
         resetAndStopButton.setText(context.getString(R.string.stopwatch_reset));
         refreshTimer.cancel();
         // Recording the stop time lets startButton resume from the same elapsed time.
-        stopTimeInMilisToResume = SystemClock.elapsedRealtime();
+        stopTimeInMilisToResume = stopTimeInMilis;
         setSelectedStopwatchIfMulti();
+        // Show the exact stopped time rather than the last refresh sample, which can be up to one
+        // refresh period older; done after selecting so this stopwatch's values are the ones shown.
+        updateCurrentAndLapTime();
     }
 
     public void updateCurrentAndLapTime() {
-        // Skipped before the first start, when the origins are zero; values are the last sampled
-        // time minus each origin, so they stay fixed once the timer stops sampling.
+        // Skipped before the first start, when the origins are zero. While running, values are the
+        // last sampled time minus each origin; once stopped they are the stop time minus each
+        // origin, so they match the time a resume continues from.
+        long currentTimeInMilis;
+        if (isRunning) {
+            currentTimeInMilis = stopwatchContainer.getCurrentTimeInMilis();
+            // A sample older than the latest start belongs to the previous run; measured against
+            // the shifted origins it would briefly show a wrong, even negative, time.
+            if (currentTimeInMilis < runStartedAtInMilis) {
+                return;
+            }
+        } else {
+            // A refresh still queued from the cancelled timer cannot overwrite the stopped time.
+            currentTimeInMilis = stopTimeInMilisToResume;
+        }
         if (startTimeInMilis > 0) {
-            currentTimeTextView.setText(TimeUtil.getFormattedTime(stopwatchContainer.getCurrentTimeInMilis() - startTimeInMilis, false, false));
+            currentTimeTextView.setText(TimeUtil.getFormattedTime(currentTimeInMilis - startTimeInMilis, false, false));
         }
         if (startLapTimeInMilis > 0) {
-            currentLapTimeTextView.setText(TimeUtil.getFormattedTime(stopwatchContainer.getCurrentTimeInMilis() - startLapTimeInMilis, false, false));
+            currentLapTimeTextView.setText(TimeUtil.getFormattedTime(currentTimeInMilis - startLapTimeInMilis, false, false));
         }
     }
 
